The receiver tests leave gaps. The test for harmless pushes sends all four extras and only checks the result after the last one. A failure therefore cannot say which extras caused it, and the loginSuccess key is never compared. The drop test does not check that the receiver opens exactly one dialog, or that it starts the dialog on a new task, which a receiver must do. Nothing shows that a user can log in again after a drop. The tests should pin down these behaviours, and should also cover an empty extras string.

The test class drives the receiver by broadcasting a JPush custom message through the push helper. The helper sets the extras string, sends the intent to the app's own package and idles the main looper. There are two test methods.

The drop test logs in as merchant and pushes a CompanyNoLogin state. It checks that loginSuccess, companyId and companyToken read back as empty strings. It then checks that the first started activity is DialogActivity with status drop, and that the dialog's confirm button leads to LoginActivity.

The second test also logs in as merchant. It captures companyToken, then pushes four extras in a row: a ForeverFH state, an empty object, the text "not json" and null. Only after all four pushes does it compare companyToken, check companyId is "1" and check that no activity was started.

That batching is the main weakness. Suppose the empty-object push started blanking the session. The assertion would fire after the null push, and nothing in the failure would point at "{}". Also, loginSuccess is not compared at all in the second test, although the first test treats it as part of the session.

I want each harmless push checked on its own, against a snapshot of all three session keys taken right after login. Each assertion will carry the offending extras in its message. A push of "{}" then yields a message like "session after {}" instead of a bare mismatch on the token after the fourth push.

To take the snapshot I introduce a SESSION_KEYS array holding loginSuccess, companyId and companyToken. A small session helper reads each key through SharedPreferencesUtil.get into a String array. Comparing with assertArrayEquals keeps the file free of new collection imports; only two static JUnit imports are needed. The drop test's loop switches to the same SESSION_KEYS array, so both tests agree on what the session is.

I also add an empty string to the harmless extras. It is distinct from null, because the extra is present. It is also distinct from "not json", because it is the degenerate input a JSON parser rejects at the first character. Under the present lines an empty string is never sent, so that path is untested. Under the new lines, pushing "" must leave all three keys as they were and start nothing, checked immediately.

I keep the existing token and companyId assertions after the loop exactly as they are. They become redundant with the per-push array comparison, but they still hold. The test must not lose any check, so loosening is out.

For the drop test I add two things right after the status assertion. First, the dialog intent must carry FLAG_ACTIVITY_NEW_TASK. The receiver probably starts the dialog from a non-activity context, and Android requires the new-task flag there. Checking only the bit, not the whole flag set, leaves the receiver free to add others. Second, after taking the dialog intent, the next started activity must be null, so a single push opens a single dialog. Clearing the started activities before the push already ensures that anything found there comes from the receiver. A duplicate dialog would show up here. Today it would pass unnoticed, because getNextStartedActivity only consumes the first entry.

The new test covers recovery after a drop. It logs in, pushes CompanyNoLogin and confirms companyToken is empty. It then logs in as merchant again and clears started activities, since the login helper or the receiver may have started screens. It snapshots the session and expects companyId "1" and a non-empty companyToken. The drop writes empty strings rather than removing keys, so a re-login that failed to overwrite them would leave "" in place, and the assertNotEquals against "" catches exactly that. Finally it pushes a ForeverFH state and expects the restored snapshot to be unchanged and no activity started. That shows the fresh session behaves like any other session toward harmless pushes.

For that test, the merchant login storing company id "1" is taken from the existing comment. The login helper in the shared test base is probably safe to call twice in one test, since it only writes preferences through the app. That still has to be confirmed when the test first runs. The header comment stays accurate: it describes the drop, the dialog and the harmless cases, and all three are still true.

@@ -6,7 +6,9 @@
  */
 package com.raldetix.enterprise.glaflyenterprisepro.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String[] SESSION_KEYS = {"loginSuccess", "companyId", "companyToken"};
+
+    private String[] session() {
+        // A snapshot of every session key, in SESSION_KEYS order, so a whole session can be
+        // compared in one assertion.
+        String[] values = new String[SESSION_KEYS.length];
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            values[i] = SharedPreferencesUtil.get(SESSION_KEYS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void noLoginMessageDropsSessionAndDialogLeadsToLogin() throws Exception {
         login("merchant");
@@ -47,7 +61,7 @@
         // from the receiver.
         shadowOf(app).clearNextStartedActivities();
         push("{\"loginstate\":\"CompanyNoLogin\"}");
-        for (String key : new String[] {"loginSuccess", "companyId", "companyToken"}) {
+        for (String key : SESSION_KEYS) {
             // The session keys are overwritten with empty strings rather than removed, so get
             // returns an empty string, not null.
             assertEquals("", SharedPreferencesUtil.get(key));
@@ -55,6 +69,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("drop", started.getStringExtra("status"));
+        // The receiver has no activity of its own, so the dialog must be started on a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single push opens a single dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, started).setup().get();
         dialog.findViewById(R.id.rl_confirm).performClick();
@@ -71,14 +89,35 @@
         login("merchant");
         shadowOf(app).clearNextStartedActivities();
         String token = SharedPreferencesUtil.get("companyToken");
-        // The four cases are another login state, no login state at all, text that is not JSON,
-        // and no extra.
-        for (String extras : new String[] {"{\"loginstate\":\"ForeverFH\"}", "{}", "not json", null}) {
+        String[] before = session();
+        // The five cases are another login state, no login state at all, text that is not JSON,
+        // an empty string and no extra. Each push is checked on its own so that a failure names
+        // the extras that caused it.
+        for (String extras : new String[] {"{\"loginstate\":\"ForeverFH\"}", "{}", "not json", "", null}) {
             push(extras);
+            assertArrayEquals("session after " + extras, before, session());
+            assertNull("activity after " + extras, shadowOf(app).getNextStartedActivity());
         }
         assertEquals(token, SharedPreferencesUtil.get("companyToken"));
         // The merchant login stored company id 1, and it must survive every one of these pushes.
         assertEquals("1", SharedPreferencesUtil.get("companyId"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void sessionCanBeRestoredAfterDrop() throws Exception {
+        login("merchant");
+        push("{\"loginstate\":\"CompanyNoLogin\"}");
+        assertEquals("", SharedPreferencesUtil.get("companyToken"));
+        // Logging in again after the drop writes a fresh session over the blanked keys, and a
+        // harmless push afterwards leaves that new session in place.
+        login("merchant");
+        shadowOf(app).clearNextStartedActivities();
+        String[] restored = session();
+        assertEquals("1", restored[1]);
+        assertNotEquals("", restored[2]);
+        push("{\"loginstate\":\"ForeverFH\"}");
+        assertArrayEquals(restored, session());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
